The Help > About test only checks that a dialog titled About appears. It does not check that the box is modal, although the test's own use of invokeLater depends on that. It also does not check that disposing the box really closes it and leaves the menu frame showing. Both should be pinned down.

Right now helpAboutShowsTheAboutBox queues a click on menuHelpAbout with invokeLater. It then polls Window.getWindows up to 100 times, 50 ms apart, for a visible JDialog titled About, and disposes of whatever it finds. The comment gives the reason for invokeLater: the About box is modal, so the click would not return until the box closed. Nothing checks that claim. If the box became modeless, the test would still pass, and the comment would then be wrong. The test also stops at dispose. It never confirms that the box went away or that the menu frame survived it.

I want the test to assert three things: about.isModal() once the box is found, that the box is no longer visible after the invokeAndWait dispose, and that menuBar is still visible afterwards. The polling loop is written inline and mixes into the test body. I am moving it into a small static helper that takes a title and returns the first visible matching JDialog, or null when the roughly five seconds run out. That keeps the test body readable, and any later dialog test can wait for its own title the same way. I am not calling the helper again after dispose to prove the box is gone. A null result only comes after the full five-second wait, so a plain isVisible check on the disposed dialog is cheaper and says the same thing.

The helper returns on the first match. The old loop kept scanning to the end of that pass and took the last match. With only one About box open, both give the same dialog. The 100 × 50 ms bound moves into the helper unchanged, and its comment moves with it, now speaking of the given title.

Take a modal About box. Today the test passes. With the change it also passes, and it additionally confirms isModal() is true, isVisible() is false after dispose, and the menu frame is still visible. A modeless box passes today but fails the new isModal assertion. So do a box that outlives dispose and a frame that the About action hides.

@@ -58,18 +58,15 @@
 		// invokeLater is used rather than invokeAndWait because the About box is modal, so the
 		// click does not return until the box is closed.
 		SwingUtilities.invokeLater(() -> menuBar.menuHelpAbout.doClick());
-		JDialog about = null;
-		// Polls up to 100 times, 50 ms apart, which is about five seconds, for a visible dialog
-		// with the title About.
-		for (int i = 0; i < 100 && about == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isVisible() && "About".equals(((JDialog) w).getTitle())) about = (JDialog) w;
-		}
+		final JDialog about = visibleDialogTitled("About");
 		assertNotNull(about);
-		final JDialog shown = about;
+		// The box must be modal, which is why the click above is queued rather than waited on.
+		assertTrue(about.isModal());
 		// Disposing of it on the event thread ends the modal box, so the queued click can finish.
-		SwingUtilities.invokeAndWait(() -> shown.dispose());
+		SwingUtilities.invokeAndWait(() -> about.dispose());
+		// Once disposed the box is gone and the menu frame is still showing.
+		assertFalse(about.isVisible());
+		assertTrue(menuBar.isVisible());
 	}
 
 	@Test
@@ -84,6 +81,19 @@
 		SwingUtilities.invokeAndWait(() -> floating.dispatchEvent(new WindowEvent(floating, WindowEvent.WINDOW_CLOSING)));
 		assertTrue(floating.isVisible());
 		assertTrue(ui.isFloating());
+	}
+
+	/**
+	 * Polls up to 100 times, 50 ms apart, which is about five seconds, for a visible dialog with
+	 * the given title; returns the first one found, or null if none shows in that time.
+	 */
+	static JDialog visibleDialogTitled(String title) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isVisible() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
+		}
+		return null;
 	}
 
 	/**
